The stepwise regression explains almost nothing about its own decisions. It prints a header "Regressing on " with no columns after it, and a bare F_enter value with no partial F beside it. Columns are dropped without the F that caused it. Constant columns are excluded silently, and the loop can stop on an add/drop cycle without saying so. When the learner reports a colinear or non-converged fit, nobody can tell from the log which columns were involved or why. The stderr trace should show each selection step, each exclusion and each stop reason, and give a final summary of the model.

The selection logic lives in `stepwise`. It first marks every column whose value never changes across the rows as bad, except the intercept column 0. Then it loops. Each pass tries every remaining column as a candidate and keeps the one with the largest partial F. If that F reaches `F_enter` the column is added. The current model is then refitted, and every column whose partial F falls below `F_remove` is dropped and marked bad. The loop ends when a pass neither adds nor drops, or when `lastadded==lastdropped`. Afterwards the results are spread back to `ma` positions, and the off-diagonal covariance entries are checked against `colinthresh`.

Every decision in that process happens without a useful trace on stderr. The constant-column check sets `badcoefs[x]=true` and bumps `elimcount`, but nothing is printed, and `elimcount` is never read. The candidate scan prints `"F_enter="+F_enter` once per pass, but never the winning partial F or which column produced it. The line `System.err.println("Regressing on ")` is plainly meant to be followed by a column list that never comes. A drop prints `"dropped coef "+oldpos` without the partial F that triggered it. The cycle guard breaks out of the loop silently, so a run stopped by it looks the same as a run that converged. The colinearity check sets one boolean and throws away which pair of columns caused it. The learner only gets `isColinear()`, `isUnderdetermined()` and `isConverged()` back as flags, so the log is the only place where the "why" can live.

I want to keep this strictly to diagnostics. No return value, threshold, index mapping or loop condition changes. Everything goes through `System.err.println`, which is what the file already uses, so no logger or import is needed. The callers read `getChiSquare`, `getCoefNum`, `isConverged`, `isColinear`, `isUnderdetermined` and `getFval`, and those all stay exactly as they are. The regression test that expects two coefficients and a chi-square of 0.025 is unaffected.

At the start I print one line with the row count, `ma`, `F_enter` and `F_remove`. Both thresholds are hard-coded at 19.5 and 19.4, and `calcF_enter` is not called, so seeing the numbers actually used is worth one line. I also declare a pass counter there. It is incremented right after the cycle guard, so pass 1 is the first real scan, and it is printed at the top of each pass together with `currentlength`.

For the constant-column check I print each excluded column with the value it holds in every row. After the loop I print `elimcount` against `ma-1` candidates, which finally gives `elimcount` a reader. The check is skipped when `b.length` is 1 or less. An `else` branch states that, so a one-row input does not look as though every column passed.

In the candidate scan I print each candidate's partial F right after `tmpf` is read. The `"F_enter="` line becomes a comparison line: the maximum partial F, the column it came from, and `F_enter`. When no candidate is left, `maxcoef` stays -1 and `maxf` stays at `Double.MIN_VALUE`. Printing "max partial F=4.9E-324 for coef -1" would be misleading, so that case gets its own message saying that no candidate coefs are left.

For the refit I collect the column indices into a `StringBuilder` inside the existing loop over `currentcoefs`, and print "Regressing on" with the list and `currentlength` after the loop. I do not touch the fact that the loop builds the same fit several times; that belongs to a different change. Right after `noconverged` is set, a non-converged fit is reported immediately, because otherwise it only surfaces at the very end as a flag.

The drop message keeps its wording and gains `regress.getFval(i)` and `F_remove`. `i` at that point is the reduced position in `regress`, which is exactly where the F was read, so the printed value is the one that triggered the drop. The cycle guard gets braces and a message naming `lastadded` and the pass. The existing comment says the add and drop happen "in one pass". That is not quite exact, because a column added in one pass can be dropped in the next. My message says only "added and then dropped again", which holds either way, and the comment is left alone.

After the loop, if neither `added` nor `dropped` is set, I print that selection stopped because nothing entered or left. That distinguishes a normal stop from the cycle break. Inside the result block I print a summary just before the covariance is fetched: `coefnum`, `ma`, `chisq` and convergence. Then one line per column: value, t and F for kept columns; "excluded" for columns in `badcoefs`, meaning constant or dropped; and "not entered" for the rest. That is the per-column view the learner's colinear and converged flags never give. In the colinearity check I wrap the assignment in braces and print both columns, mapped back through `getOldIndex`, with the offending covariance and `colinthresh`. The matrix is symmetric, so a colinear pair is printed twice, once for (x,y) and once for (y,x). I accept that rather than change which entries set `iscolinear`.

An example is a four-row boolean matrix with `ma` 3, where column 1 alternates true/false and column 2 is true in every row. Today stderr shows "F_enter=19.5", maybe "added coef 1", then "Regressing on " with nothing after it, and column 2's exclusion is invisible. With the new lines the log opens with "stepwise regression: 4 rows, 3 coefs, F_enter=19.5, F_remove=19.4". Next come "excluded constant coef 2 (value 1.0 in every row)" and "excluded 1 of 2 candidate coefs as constant", then "stepwise pass 1: 1 coefs in the model", a candidate line for coef 1, and the max-F line against 19.5. If coef 1 enters, the log shows "Regressing on 0 1 (2 coefs)". If it does not, it shows "Regressing on 0 (1 coefs)". The per-column summary at the end lists coef 2 as excluded.

The trailing comment about `regress` being null when `ma` is 1 is outside my scope. `currentcoefs[0]` is always true, so the refit loop probably always assigns `regress`, but I leave that comment for a separate look. The underdetermined branch is probably unreachable for the same reason, so I add nothing there. A test should pin down that the existing assertions on chi-square, coefficient count and convergence still hold for the current matrices. Beyond that, the value of the change lies in the stderr text, which is not asserted anywhere.

@@ -168,6 +168,8 @@
 	// calcF_enter is not called, so both thresholds are fixed.
 	double F_enter=19.5;
 	double F_remove=19.4;
+	int pass=0;
+	System.err.println("stepwise regression: "+b.length+" rows, "+ma+" coefs, F_enter="+F_enter+", F_remove="+F_remove);
 	// A single row gives no variation to test, so the constant-column check is skipped.
 	if(b.length>1) {
             //coefficients that never vary across the rows are excluded
@@ -181,15 +183,23 @@
                 if(founddiff==false) {
                     badcoefs[x]=true;
                     elimcount++;
+                    System.err.println("excluded constant coef "+x+" (value "+tmpmemory+" in every row)");
                 }
             }
+            System.err.println("excluded "+elimcount+" of "+(ma-1)+" candidate coefs as constant");
         }
+        else
+            System.err.println("only "+b.length+" row(s), constant coef check skipped");
 
 	while((added==true) || (dropped==true)) {
             // The same column added and dropped in one pass would repeat forever, so the loop
             // stops there.
-            if(lastadded==lastdropped)
+            if(lastadded==lastdropped) {
+                System.err.println("coef "+lastadded+" was added and then dropped again, stopping after pass "+pass);
                 break;
+            }
+            pass++;
+            System.err.println("stepwise pass "+pass+": "+currentlength+" coefs in the model");
             //compute the maximum partial F
             double maxf=Double.MIN_VALUE;
             int maxcoef=-1;
@@ -205,13 +215,17 @@
                     // positions below i, so the result is still i's column in the trial fit.
                     int testpos=getNewIndex(currentcoefs,i);
                     double tmpf=regress.getFval(testpos);
+                    System.err.println("  candidate coef "+i+": partial F="+tmpf);
                     if(tmpf>maxf) {
 			maxf=tmpf;
 			maxcoef=i;
                     }
 		}
             }
-            System.err.println("F_enter="+F_enter);
+            if(maxcoef<0)
+                System.err.println("no candidate coefs left to enter, F_enter="+F_enter);
+            else
+                System.err.println("max partial F="+maxf+" for coef "+maxcoef+", F_enter="+F_enter);
 		    
             if(maxf<F_enter)
                 added=false;
@@ -224,16 +238,20 @@
             }
 	    
             //then compute the partial Fs 
-            System.err.println("Regressing on ");
             // Every pass of this loop builds the same fit, so only the last one is used.
+            StringBuilder regcols=new StringBuilder();
             for(int k=0;k<ma;k++) {
                 if(currentcoefs[k]) {
+                    regcols.append(" ").append(k);
                     regress=new MultiRegressSVD(modifydoublematrix(currentcoefs,currentlength,b.length),currentlength,sign,b,tolerance);
                 }
             }
+            System.err.println("Regressing on"+regcols+" ("+currentlength+" coefs)");
 	    // If no column remains to enter on the first pass and ma is 1, regress is still null and
 	    // this throws.
 	    noconverged=!regress.isConverged();
+	    if(noconverged)
+		System.err.println("regression on the current coefs did not converge");
 	    dropped=false;
 	    // Index 0, the intercept, is never dropped. The Fvals come from the fit taken before any
 	    // drop, so the scan runs from the last column down: a drop leaves the positions below it.
@@ -249,11 +267,13 @@
                     lastdropped=oldpos;
                     currentcoefs[oldpos]=false;
                     currentlength=currentlength-1;
-                    System.err.println("dropped coef "+oldpos);
+                    System.err.println("dropped coef "+oldpos+" (partial F="+regress.getFval(i)+" < F_remove="+F_remove+")");
                 }
 	    }
 	}
 	
+	if(!added && !dropped)
+	    System.err.println("stepwise selection stopped after pass "+pass+": no coef entered or dropped");
 	//compute the error matrix here (covariance matrix)
 	if(regress!=null) {
 	    underdetermined=false;
@@ -278,6 +298,15 @@
 		    coefs[i]=0.0;
 		}
 	    }
+	    System.err.println("stepwise selection kept "+coefnum+" of "+ma+" coefs, chisq="+chisq+", converged="+(!noconverged));
+	    for(int i=0;i<ma;i++) {
+		if(currentcoefs[i])
+		    System.err.println("  coef "+i+": value="+coefs[i]+" t="+tvals[i]+" F="+fvals[i]);
+		else if(badcoefs[i])
+		    System.err.println("  coef "+i+": excluded");
+		else
+		    System.err.println("  coef "+i+": not entered");
+	    }
 	    double [][]covarma=regress.getCovariance();
 	    iscolinear=false;
 	    //if the occuring coefnum lines are too big
@@ -288,8 +317,10 @@
 		{
 		    // Only off-diagonal covariance entries above colinthresh flag colinearity; the
 		    // diagonal variances are ignored.
-		    if((covarma[x][y]>colinthresh) && (x!=y))
+		    if((covarma[x][y]>colinthresh) && (x!=y)) {
 			iscolinear=true;
+			System.err.println("colinear coefs "+getOldIndex(currentcoefs,x)+" and "+getOldIndex(currentcoefs,y)+": covariance "+covarma[x][y]+" > "+colinthresh);
+		    }
 		}
 	    }
 	}
